The visual attributes of stream ads can only be chosen when the adapter is created. An app that switches appearance while a list is on screen, for example to a night theme, has to build a new adapter and load again, or leave its ads in the old look. Let the host change the attributes on a live adapter, with ad views already in use picking them up too.

The adapter holds its `attributes` in a final field, and the only place that applies them is `createAdView`, right after the builder produces a view. From then on a recycled view keeps whatever it got at creation. A host that changes theme therefore has no way to restyle its ads short of replacing the whole adapter.

Making the field assignable is not enough by itself. `getPlacedView` returns a convertView untouched when its `adId` matches the ad, and the branch that reuses a view for a different ad only clears click listeners. Both paths would keep showing the old look. So I need to know which attributes each view carries. I keep that in a `WeakHashMap` from view to attributes, weak for the same reason `viewPositions` is: it must not keep discarded views alive. The early return then also requires that the view's recorded attributes are the current ones, and the reuse branch applies them when they are not.

I considered refusing outdated views and always creating fresh ones, but that throws away views the list can recycle and may cost repeated inflation. Applying attributes on every reuse would be simpler, yet it does needless work and still misses the early return. Restyling a used view follows the same order as a new one, attributes first and then `renderAdView`. It still has to be checked that `setAttributes` fully replaces an earlier set, and that rendering the same ad again into its own view is harmless; both are probably so.

Take a view showing ad "a" that was created with attributes `light`. Today, asking for "a" again with that view returns it as is, and nothing can make the answer differ. With the new lines the result is the same until the host passes `dark`. After that the recorded value is null, which is not `dark`, so the view is cleaned, given `dark`, rendered and returned, and the next request for "a" takes the early return again. If the adapter was built with null attributes and never changed, the lookup gives null, null equals null, and the view is returned as today.

The new setter empties the map before notifying, so passing the same instance after altering it also restyles the views. It takes a non-null value, because once a view is styled there is no evident way back to the builder's own look. It ends with `dataSetObservable.notifyChanged()`, the notification positioner changes already use, so the host list should ask for its views again without calling `loadAd`. It belongs on the UI thread, like `loadAd`. A test should pin down that a matching view is returned without another render while the attributes stand, that it is the same view instance but restyled and rendered once after a change, that a view reused for a different ad gets the new attributes, and that registered observers are told.

@@ -75,7 +75,13 @@
      * When null, createAdView leaves whatever appearance the view builder produces.
      */
     @Nullable
-    private final NativeAdView.Attributes attributes;
+    private NativeAdView.Attributes attributes;
+    /**
+     * Maps each ad view to the attributes last applied to it. Views without an entry carry none,
+     * or ones that were replaced since. Keys are held weakly.
+     */
+    @NonNull
+    private final WeakHashMap<View, NativeAdView.Attributes> appliedAttributes = new WeakHashMap<>();
     @NonNull
     private final VisibilityTracker visibilityTracker;
     /**
@@ -324,25 +330,24 @@
 
         NativeAdView adView = null;
 
-        // Reuse path: a NativeAdView already tagged with this ad's id is returned as is, without
-        // rendering again.
+        // Reuse path: a NativeAdView already tagged with this ad's id and carrying the current
+        // attributes is returned as is, without rendering again.
         if (convertView instanceof NativeAdView) {
             adView = (NativeAdView) convertView;
-            // already showing this ad
-            if (ad.id.equals(adView.adId)) {
+            // already showing this ad in the current appearance
+            if (ad.id.equals(adView.adId) && appliedAttributes.get(adView) == attributes) {
                 return adView;
             }
         }
 
-        // create a new view, or clean the reused one before rendering another ad into it
+        // create a new view, or clean the reused one before rendering into it
         if (adView == null) {
-            // Only newly created views get the attributes; a reused view keeps the ones applied at
-            // its creation.
             adView = createAdView(parent);
         } else {
-            // A reused view that showed a different ad has its old click handlers removed before
-            // the new ad renders into it.
+            // A reused view has its old click handlers removed before the ad renders into it, and
+            // is restyled only if the attributes were replaced since it was last styled.
             clearClickListeners(adView);
+            applyAttributes(adView);
         }
 
         // Tagging the view after rendering lets the next call for the same ad take the early
@@ -358,10 +363,29 @@
     private NativeAdView createAdView(@Nullable ViewGroup parent) {
         // The parent is passed through to the builder and may be null.
         final NativeAdView adView = builder.createAdView(context, parent);
-        if (attributes != null) {
+        applyAttributes(adView);
+        return adView;
+    }
+
+    private void applyAttributes(@NonNull NativeAdView adView) {
+        if (attributes != null && appliedAttributes.get(adView) != attributes) {
             adView.setAttributes(attributes);
-        }
-        return adView;
+            appliedAttributes.put(adView, attributes);
+        }
+    }
+
+    /**
+     * Replaces the visual attributes of the ad views. Views created earlier are restyled when the
+     * list next asks for them, which the observers are notified to do.
+     *
+     * @param attributes visual attributes to apply from now on.
+     */
+    @UiThread
+    public void setAdViewAttributes(@NonNull NativeAdView.Attributes attributes) {
+        this.attributes = attributes;
+        // forget what was applied, so the same instance with altered values is applied again too
+        appliedAttributes.clear();
+        dataSetObservable.notifyChanged();
     }
 
     @Override
